The order tests check that closing the question unanswered keeps the order only for cancelling. For check-in and delete they only ever press the confirming button, so a build that checks a guest in or deletes an order as soon as the row button is tapped could still pass. Please cover backing out of both questions: the order must stay as it was, in the row or list and on the server, and confirming afterwards must still work. The cancel case should also check the row's status text. These actions matter to guests, so an unconfirmed tap must do nothing.

The confirm helper waits for a showing TipDialog, compares its messageText with the expected text and clicks positiveBtn. The check-in and delete tests go through it and nothing else: one tap on the row button, one confirm, then the toast and the changed state. Backing out is exercised only in the cancel test, which repeats the wait and the text comparison by hand and then calls dismiss on the dialog.

That leaves a gap in what check-in and delete prove. Suppose the check-in handler sends its request on the tap itself and shows the question merely as decoration. Under the present lines the test for H2030052000604 taps, finds the expected message, clicks the button, and then most likely still gets the toast 入住成功, the row text 已入住 and the order under status 3. Every check is satisfied although the question guards nothing. With a dismissal first, the same faulty handler leaves the row at 已入住, or puts the order under status 3, at a point where the test demands 待入住 and status 2, so it fails there.

Delete has the same shape. Today H2030052000605 is tapped, confirmed, and then expected to be gone from the tab's data and from serverOrders(0). If I dismiss first, I can require that it is still in both. That also gives the two closing assertFalse checks more weight: the order has just been seen in exactly the places from which it must vanish, so its absence cannot come from it never having been listed there.

I want the dismissal as a sibling of confirm rather than copied into two more tests. Both need the same opening, so I move the wait and the message comparison into asked, which returns the dialog. confirm then only clicks positiveBtn and behaves as it does now; decline dismisses. Returning TipDialog is natural, because the wait already insists on that type, and it needs no new import. A boolean parameter on confirm would also work, but a call that says confirm and means the opposite reads badly.

Checking that nothing happened needs some care. The inline code in the cancel test idles the main looper immediately after dismiss, so a request wrongly sent in the background might not have answered by then. decline therefore sleeps 300 ms before idling. That cannot prove that no slower request exists, but it gives a local test server a fair chance to answer, and the cost is small. decline also asserts that the dialog is no longer showing, so the next asked cannot pick up the old question and must wait for a fresh one.

I dismiss the dialog instead of pressing a negative button. The cancel test already backs out this way, and the only button id these lines use is positiveBtn. Dismissing stands for closing the question without an answer; whether a separate refusing button has its own handler still has to be checked, and I leave that outside this work.

The cancel test moves onto decline with its own text, 取消将扣除首晚房费, so that message stays pinned. It keeps its check that H2030052000501 is still under status 1, and gains two more: the row reads 等待付款, and the order is not under status 5. Looking at both the row and the server matters, because a handler could grey the row locally without sending anything, or send the request and forget the row.

In the check-in and delete tests the dismissal comes first and the confirmation second, on the same order. The reverse is impossible, since a confirmed order has changed status or disappeared. It also shows that backing out does not wedge the button: the second tap must raise the question again. I look the row up afresh for that tap, in case the list has rebound it. The tests probably take a few seconds longer in total, through the extra taps and the short sleeps, which I accept for steps that a guest cannot easily undo.

@@ -105,11 +105,25 @@
         button.performClick()
     }
 
+    /** The question on screen, once it is up and asks message. */
+    private fun asked(message: String): TipDialog {
+        waitUntil("the dialog $message") { (ShadowDialog.getLatestDialog() as? TipDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as TipDialog
+        assertEquals(message, dialog.findViewById<TextView>(R.id.messageText).text.toString())
+        return dialog
+    }
+
     private fun confirm(message: String) {
-        waitUntil("the dialog $message") { (ShadowDialog.getLatestDialog() as? TipDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(message, dialog.findViewById<TextView>(R.id.messageText).text.toString())
-        dialog.findViewById<View>(R.id.positiveBtn).performClick()
+        asked(message).findViewById<View>(R.id.positiveBtn).performClick()
+    }
+
+    /** Closes the question unanswered, and gives a request sent all the same the time to show. */
+    private fun decline(message: String) {
+        val dialog = asked(message)
+        dialog.dismiss()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$message is closed", dialog.isShowing)
     }
 
     private fun serverOrders(status: Int): List<OrderBean> = StubServer.call { OrderRepository().getOrderList(status, 1) }.result!!.list
@@ -194,11 +208,9 @@
         StubServer.signIn("13800000005")
         val other = tab(ordersTab().second, 1)
         tap(row(other, "H2030052000501").tvBtnCancel)
-        waitUntil("the dialog") { (ShadowDialog.getLatestDialog() as? TipDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("取消将扣除首晚房费", dialog.findViewById<TextView>(R.id.messageText).text.toString())
-        dialog.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        decline("取消将扣除首晚房费")
+        assertEquals("等待付款", row(other, "H2030052000501").statusText.text.toString())
+        assertFalse(serverOrders(5).any { it.order_num == "H2030052000501" })
         assertTrue(serverOrders(1).any { it.order_num == "H2030052000501" })
     }
 
@@ -206,6 +218,13 @@
     fun checkInMovesAPaidOrderToCheckedIn() {
         StubServer.signIn("13800000006")
         val paid = tab(ordersTab().second, 2)
+        tap(row(paid, "H2030052000604").tvBtnCheckIn)
+        // closed unanswered, the order still waits for its guest
+        decline("办理入住前确认到店并出示相关证件")
+        assertEquals("待入住", row(paid, "H2030052000604").statusText.text.toString())
+        assertTrue(serverOrders(2).any { it.order_num == "H2030052000604" })
+        assertFalse(serverOrders(3).any { it.order_num == "H2030052000604" })
+
         tap(row(paid, "H2030052000604").tvBtnCheckIn)
         confirm("办理入住前确认到店并出示相关证件")
         expectToast("入住成功")
@@ -223,6 +242,12 @@
         val again = shadowOf(main).nextStartedActivity
         assertEquals(HotelDetailActivity::class.java.name, again.component!!.className)
         assertEquals("101", again.getStringExtra("id"))
+
+        tap(row(cancelled, "H2030052000605").tvBtnDelete)
+        // closed unanswered, the order stays listed
+        decline("确定删除该订单吗?")
+        assertTrue(data(cancelled).any { it.order_num == "H2030052000605" })
+        assertTrue(serverOrders(0).any { it.order_num == "H2030052000605" })
 
         tap(row(cancelled, "H2030052000605").tvBtnDelete)
         confirm("确定删除该订单吗?")
